Running a whole Connekt script creates a temporary run configuration whose name comes only from the file name. Two scripts called users.connekt.kts in different directories both become "All in users", so running the second one throws away the configuration of the first. A configuration that the user has saved under that name is lost in the same way. Each script should keep its own configuration, running the same script again should not pile up new ones, and saved configurations should survive. A configuration should also be complete by the time the run manager learns about it.

The name of the run configuration is built as "All in" plus the file name without ".connekt.kts". Nothing about the script's location goes into it, although the configuration itself stores the full path in scriptFilePath. The IntelliJ run manager identifies a configuration by its type and name, so addConfiguration with a pair that already exists replaces the earlier entry. The name therefore acts as a key, and the present key is too coarse.

Take a project with /p/admin/users.connekt.kts and /p/shop/users.connekt.kts. Today both runs give configurationName the value "All in users", so the run for shop replaces the one for admin, and the user can no longer rerun admin from the list. With the new code the admin run still gets "All in users". The shop run finds that name held by a configuration with a different scriptFilePath and gets "All in users (2)". A second admin run sees that "All in users" is its own temporary entry and takes the name again, so the list stays at two.

The same collision hurts saved configurations. If the user keeps "All in users" permanently, perhaps with a different environment, the action registers a new object with isTemporary set to true over it. I only let a run take over a name when its holder is temporary, points to the same script path and uses ScriptRunStrategy.WholeFile. Anything else of type ConnektRunConfiguration counts as taken, including a saved configuration for the very same script. The cost is that such a user sees "All in users (2)" beside the saved entry, which I prefer to silently overwriting it.

The platform offers helpers that make a name unique, but used alone they would also step past this script's previous temporary entry, and every rerun would add another numbered configuration. Putting the directory into every name would avoid most clashes, but it would change the label for everybody, including the common case of a single users.connekt.kts. Numbering only on a real clash leaves that case as it is. I also considered reusing the existing settings object, but the action builds a fresh one on each run today, and replacing the script's own entry by name keeps that behaviour.

Configurations of other types do not compete for the key, so I filter on ConnektRunConfiguration before collecting names. Otherwise a Gradle configuration that happens to be called "All in users" would force a needless number. The loop starts at 2 and stops at the first name that is not in takenNames. That set is finite, so the loop always ends.

There is a second weakness in the same block. The configuration is handed to addConfiguration before scriptFilePath, environment and runStrategy are assigned, so a listener for added configurations sees one that does not yet say which script it runs. If reading the path failed, a half-filled entry would also stay behind. This matters more now, because the name check relies on the stored path and strategy of registered entries. I read the path first, fill in all three fields, set isTemporary and only then register. The start through ExecutionUtil.runConfiguration still comes last.

One edge remains that I accept. If the admin entry disappears, for example because the platform drops old temporary configurations, the next shop run finds "All in users" free and takes it, while the older "All in users (2)" for shop stays until it is dropped too. That leaves a harmless duplicate, and nothing belonging to another script is lost. I also rely on scriptFilePath and runStrategy returning after a restart what was assigned to them, which is probably so for a persisted configuration but should be checked.

A test should run the action for two scripts with the same file name and expect two configurations, each with its own path. It should run one of them again and expect the count to stay the same. It should also save "All in users" permanently, run the script, and expect the saved entry to be untouched beside a temporary "All in users (2)". Finally, a run manager listener can assert that scriptFilePath is already set when the added event arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs every request in the current Connekt script by creating a temporary run configuration and
  * starting it at once. The configuration takes the script path, the script's selected environment
- * and the whole-file strategy.
+ * and the whole-file strategy. Scripts that share a file name get separate configurations, and a
+ * saved configuration is never replaced.
  */
 package io.belteria.connekt.intellij.toolbar
 
 import com.intellij.execution.RunManagerEx
+import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.icons.AllIcons
@@ -43,25 +45,61 @@
         val fileName = script.ktFile.name
         // Example: "users.connekt.kts" becomes "All in users". A name without that suffix is used
         // as is.
-        val configurationName = "All in ${fileName.removeSuffix(".connekt.kts")}"
+        val baseName = "All in ${fileName.removeSuffix(".connekt.kts")}"
+        val scriptPath = script.ktFile.virtualFile.path
+        val configurationName = configurationNameFor(runManager, baseName, scriptPath)
 
         val configuration = runManager.createConfiguration(
             configurationName,
             connektRunConfigurationType()
         )
-        // Marked temporary before it is added, so the run manager keeps it as an ad hoc run rather
-        // than a saved configuration.
-        configuration.isTemporary = true
-        runManager.addConfiguration(configuration)
         // This cast relies on connektRunConfigurationType producing ConnektRunConfiguration
         // instances.
         val connektConfiguration = configuration.configuration as ConnektRunConfiguration
-        connektConfiguration.scriptFilePath = script.ktFile.virtualFile.path
+        connektConfiguration.scriptFilePath = scriptPath
         connektConfiguration.environment = script.environmentName
         // WholeFile runs the entire script rather than a single request.
         connektConfiguration.runStrategy = ScriptRunStrategy.WholeFile
 
+        // Marked temporary before it is added, so the run manager keeps it as an ad hoc run rather
+        // than a saved configuration. Added only once it is filled in, so that run manager
+        // listeners never see it without its script.
+        configuration.isTemporary = true
+        runManager.addConfiguration(configuration)
+
         ExecutionUtil.runConfiguration(configuration, DefaultRunExecutor.getRunExecutorInstance())
+    }
+
+    /**
+     * The run manager replaces a configuration of the same type and name. A name held by another
+     * script or by a saved configuration is therefore passed over: "All in users" is followed by
+     * "All in users (2)" and so on.
+     */
+    private fun configurationNameFor(
+        runManager: RunManagerEx,
+        baseName: String,
+        scriptPath: String
+    ): String {
+        val takenNames = runManager.allSettings
+            .filter { it.configuration is ConnektRunConfiguration }
+            .filterNot { it.isEarlierRunOf(scriptPath) }
+            .map { it.name }
+            .toSet()
+
+        var name = baseName
+        var number = 2
+        while (name in takenNames) {
+            name = "$baseName ($number)"
+            number++
+        }
+        return name
+    }
+
+    private fun RunnerAndConfigurationSettings.isEarlierRunOf(scriptPath: String): Boolean {
+        val connektConfiguration = configuration as? ConnektRunConfiguration ?: return false
+        return isTemporary &&
+            connektConfiguration.scriptFilePath == scriptPath &&
+            connektConfiguration.runStrategy == ScriptRunStrategy.WholeFile
     }
 
     companion object {
